In the forgotten-password flow the two network steps disagree about which number they use. Requesting a code sends the country prefix joined to the mobile, but checking the code sends only the mobile as passed. A screen that requests a code for "+86" and "1380000" therefore has no way to check it against "+861380000", the number the code went to, unless it joins the prefix itself first. The check step should optionally take the country prefix and join it in the same way. Existing callers that pass only a code and a mobile must behave exactly as they do now.

Right now getCodeOnExe takes a countryCode string and a mobile and fills the request's mobile with countryCode + mobile. A comment spells out the result: "+86" and "1380000" become "+861380000". The validateCode method takes only a validation code and a mobile. It copies the mobile into CodeSend.mobile unchanged, and its comment says plainly that no country prefix is added.

That leaves an awkward gap. The code goes out for the prefixed number, but the view model can only check it against a bare one. A caller that wants the two steps to match has to rebuild the prefixed string by hand and pass it as the mobile to validateCode. That quietly copies the joining rule from getCodeOnExe, and the two copies can drift apart. The view model is the one place that knows how the number is built, so it should be able to build it for both steps.

Take a user who picks the default country from the load task, with prefix "+86", and types "1380000". getCodeOnExe("+86", "1380000") sends "+861380000" today. A natural follow-up, validateCode("1234", "1380000"), sends "1380000", which is a different number from the one the code was requested for. I want a call that takes the prefix as well, so that validateCode("1234", "+86", "1380000") sends "+861380000", just as the request step does.

I could change the two-argument validateCode to prepend something. But it has no prefix to prepend. Reaching for the countryCode field would be a guess, because that field holds the defaults only after the load task has run, and the method has no parameter that says which prefix the caller chose. Changing the two-argument form would also break any caller that already passes a fully built number, since it would end up with the prefix twice. So the existing signature stays and keeps sending the mobile exactly as passed. A second, three-argument validateCode takes the prefix explicitly, in the same order getCodeOnExe uses: prefix first, then mobile.

I don't want two near-identical copies of the OnExecute body. I will move the body into a private validateCodeOnExe that takes the already built number, here called fullMobile, and sends it. The start, success and fail messages stay the same, and so do the printStackTrace and notifyFail handling. The two-argument public method passes the mobile straight through. The three-argument one passes countryCode + mobile. The joining stays a plain string concatenation, so the three-argument check always sends the same string getCodeOnExe would send for the same prefix and mobile. That matching is the whole point. Both public methods return the OnExecute from the private one, so whatever task runner consumes it sees no difference in type.

Edge cases follow from using the same concatenation. A null prefix makes countryCode + mobile start with "null". That happens in getCodeOnExe today too, so the two steps stay consistent with each other rather than one of them being repaired on its own. An empty prefix gives just the mobile, so validateCode("1234", "", "1380000") sends "1380000", the same as the two-argument form. A caller that passes an already prefixed mobile together with a prefix gets the prefix twice, exactly as getCodeOnExe would. I will say in the new method's comment that the prefix is joined with no separator, like getCodeOnExe.

There is a naming wrinkle. The new public method has a String parameter called countryCode, which shadows the CountryCode field of the same name, as it already does in getCodeOnExe. I will note that in the method's comment the way the existing one does. The private helper's first parameter is named validateCode, matching the public methods. That shares a name with the method, which Java allows, and the body uses it only as a value.

Some comments become wrong or incomplete. The class header says another task checks a code against a mobile number, and I will widen that to cover checking against either the number as given or the prefix joined to it. The inline comment inside the validate body currently says the mobile is sent exactly as passed, which stops being true of the shared helper, so I will reword it to say the number arrives already built. The comment in getCodeOnExe about joining with no separator gets one more sentence pointing to the three-argument validateCode, so anyone editing the join rule knows a second place relies on it.

Nothing outside this class should need to change. The two-argument validateCode keeps its name, parameters and behaviour, getCodeOnExe is untouched apart from its comment, and the new method is purely additive. Callers that want matching numbers can switch to the three-argument form at their own pace. The request payload types, CodeSend and SendValidateCodeSend, are filled in exactly as before. Only the value in CodeSend.mobile differs, and only when the new method is used.

A test should check that the CodeSend sent by validateCode("1234", "+86", "1380000") carries the mobile "+861380000" and the code "1234". It should also check that this equals the mobile getCodeOnExe("+86", "1380000") puts into its request. A second case should check that validateCode("1234", "1380000") still sends "1380000", unchanged. A third should check that an empty prefix gives the same result as the two-argument form. A last check should confirm that an exception from the HTTP call still reaches notifyFail with its message in both forms, since both now run through the same helper.

@@ -1,7 +1,8 @@
 /*
  * View model for the forgotten-password flow. A load task sets the default country, and one task
  * requests a validation code for a number built from a country prefix and a mobile. Another task
- * checks a code against a mobile number through DaixiongHttpUtils. Each task body reports any
+ * checks a code through DaixiongHttpUtils, either against a mobile number exactly as given or
+ * against a country prefix joined to a mobile in the same way. Each task body reports any
  * Exception through notifyFail with its message.
  */
 package com.quavoza.dxmovie.application.vm;
@@ -51,7 +52,8 @@
                     task.notifyStart("正在获取...");
                     DaixiongHttpUtils.SendValidateCodeSend vaildateCodeSend = new DaixiongHttpUtils.SendValidateCodeSend();
                     // Prefix and number are joined with no separator, so "+86" and "1380000"
-                    // become "+861380000".
+                    // become "+861380000". The three-argument validateCode joins them the same
+                    // way, so the checked number matches the one the code was sent to.
                     vaildateCodeSend.mobile = countryCode + mobile;
                     vaildateCodeSend.codeType = DaixiongHttpUtils.SendValidateCodeSend.CODE_TYPE_REGISTER;
                     DaixiongHttpUtils.sendValidateCode(vaildateCodeSend);
@@ -64,15 +66,32 @@
         };
     }
 
+    /**
+     * Checks the code against the mobile exactly as passed; no country prefix is added.
+     */
     public LoadDataUiTask.OnExecute validateCode(final String validateCode, final String mobile){
+        return validateCodeOnExe(validateCode, mobile);
+    }
+
+    /**
+     * Checks the code against the country prefix joined to the mobile with no separator, the same
+     * number getCodeOnExe builds for the same arguments. The String parameter countryCode shadows
+     * the field of the same name inside this method.
+     */
+    public LoadDataUiTask.OnExecute validateCode(final String validateCode, final String countryCode, final String mobile){
+        return validateCodeOnExe(validateCode, countryCode + mobile);
+    }
+
+    private LoadDataUiTask.OnExecute validateCodeOnExe(final String validateCode, final String fullMobile){
         return new LoadDataUiTask.OnExecute() {
             @Override
             public void onExecute(LoadDataUiTask task) {
                 try {
                     task.notifyStart("正在验证");
                     DaixiongHttpUtils.CodeSend codeSend = new DaixiongHttpUtils.CodeSend();
-                    // The mobile is sent exactly as passed; no country prefix is added here.
-                    codeSend.mobile = mobile;
+                    // The number arrives already built by the public validateCode methods and is
+                    // sent as it is.
+                    codeSend.mobile = fullMobile;
                     codeSend.validateCode = validateCode;
                     DaixiongHttpUtils.validateCode(codeSend);
                     task.notifySuccess("验证完成");
